A generator that holds any liquid other than oil or fuel draws its stored-liquid band with the wrong texture. The renderer binds the texture sheet belonging to the stored liquid, but then replays the list that was recorded with fuel's texture index. The result is whatever tile sits at fuel's index on that other sheet. Every stored liquid should be drawn with its own texture in the same low band that oil and fuel use. Oil and fuel must look exactly as they do now, as must the inventory view and the top layer.

The constructor compiles three display lists. List 0 holds the pb.A.bO layer in the top band. The OIL_LIST and FUEL_LIST slots each hold the thin low band from y 0.51 to 0.615, and each records the texture index read from its own liquid: pb.m[id].bN when the id has a pb.m entry, yr.e[id].b(0) otherwise. The index is recorded into the list when it is compiled. Whatever sheet is bound at replay time, the list always addresses the same tile position.

In render, a nonzero liquidId first resolves the block or item for that id. If that source provides its own texture file, that file is bound; otherwise /terrain.png is bound. Then the code calls glCallList on displayList[liquidId == OIL ? OIL_LIST : FUEL_LIST]. The existing comment admits the consequence: any nonzero id other than OIL replays FUEL_LIST. The file bound comes from the stored liquid, while the index comes from FUEL.

Take a tile whose getLiquidQuantity() is above zero and whose getLiquidId() is neither OIL nor FUEL. a(...) passes that id to render. The texture lookup binds the sheet that belongs to that liquid. Either it is terrain.png or it is the file of a texture provider. The FUEL_LIST replay then draws the band with fuel's index on that sheet. Fuel's index points at a tile chosen for fuel's own sheet, so the band shows an unrelated tile. It looks wrong even when both happen to use terrain.png, unless the two indices agree by accident. For OIL and FUEL the pairing is correct, and that is why the problem only shows with other liquids.

The fix is for every stored liquid to replay a list recorded with its own index. The lists cannot all be compiled up front, because the set of liquids the tile might hold is not known here. So I keep a HashMap from liquid id to display list name and add a private method, getLiquidList(int liquidId). It returns the stored list when one exists. Otherwise it compiles a new one, using the same texture lookup and the same bounds that OIL and FUEL used, and stores it. The maxY stays at 0.615, so every liquid shares the one band.

One alternative the code suggests is to add more fixed slots; the displayList array already has a fourth, unused slot. That only moves the problem to whichever liquid has no slot. Another is to skip the band for anything other than OIL and FUEL. That hides a liquid the tile really holds, and it changes what a player sees for those tiles in a way nobody asked for. Compiling on demand covers every id and leaves OIL and FUEL exactly as they are.

OIL and FUEL should go through the same path rather than keeping their own copies of the compile code. In the constructor, the two long blocks that built them collapse into two calls: displayList[OIL_LIST] = getLiquidList(OIL) and displayList[FUEL_LIST] = getLiquidList(FUEL). These compile the same bounds and the same texture index as before, and they also put both lists in the map. When render asks for OIL or FUEL later, it gets those exact lists back and compiles nothing new. The map is a field with an initializer, so it already exists when the constructor body runs.

List 0 stays where it is, with its own inline lookup and the top-band bounds. It never depends on the stored liquid, and render still replays it on every call after the stored layer. The constructor keeps its local liquidId and wrapper for that list.

In render, the choice between OIL_LIST and FUEL_LIST becomes glCallList(getLiquidList(liquidId)). The texture that is bound and the index that is replayed now come from the same id. If the tile holds OIL, getLiquidList(OIL) returns displayList[OIL_LIST], as before. If it holds FUEL, the inventory view and the tile both get displayList[FUEL_LIST], as before. A tile with some other liquid gets a new list on its first draw, recorded with that liquid's own pb.m[id].bN or yr.e[id].b(0). Every later draw reuses that list.

There is an edge case the old lines tolerated by accident. If an id has no pb.m entry and yr.e[id] is null, render sets blockOrItem to null. The instanceof check then fails, terrain.png is bound, and FUEL_LIST is replayed. Under the new code, compiling a list for that id would call b(0) on null and throw. So render checks for a null blockOrItem, and in that case draws no stored band at all. A liquid that has nothing to take a texture from has nothing correct to show, and replaying another liquid's list was exactly the mistake being fixed. Only that null case changes. An id beyond the length of yr.e throws in render today just as it will afterwards, because the lookup line is unchanged.

Compiling a list during render should be harmless. GL_COMPILE records the calls without running them, so the pushed matrix, the translation and the disabled lighting do not leak into the recorded list. The list also does not disturb the current state. The compile calls RenderEntityBlock.renderBlock with APIProxy.getWorld() in the same way the constructor already does. By the time a tile renders there is probably a world available, but that still has to be checked for the inventory path. That path, however, only ever asks for FUEL, which is precompiled.

Several comments become false and need rewriting. The class header says there are three lists for fixed liquids, so it must also describe the lists compiled on demand. The render comment about FUEL_LIST being replayed for every non-OIL id has to go. The constructor comment saying the oil and fuel lists differ only in texture index moves into the new method, where it now applies to every stored liquid. A field comment explains the map. The java.util.HashMap import is needed because the file uses no collections yet.

Nothing a caller uses changes. The no-argument constructor, a(...) and inventoryRender keep their signatures. The mod still constructs the renderer the same way, and the test that looks up the renderer registered for TileEntityPetrochemicalGenerator still finds an instance of this class.

A test should pin down three things. For OIL and FUEL, the list returned at render time is the same name stored in displayList[OIL_LIST] and displayList[FUEL_LIST]. A third liquid id produces a different list name, and asking for it twice returns the same name without allocating again. An id that resolves to null in both tables draws no stored band and does not throw. Asserting the texture index recorded in each list would need a fake RenderEntityBlock or a recording GL layer. Without that, the list identity and the non-throwing path are what can be checked.

@@ -3,10 +3,12 @@
  * inventory. The constructor sets up every part with the same c, d and e values. It then compiles
  * three GL display lists, each of which records one RenderEntityBlock.renderBlock call with its
  * own bounds and texture index. List 0 is for the pb.A.bO liquid in a top band (y 1.135 to 1.49).
- * OIL_LIST and FUEL_LIST hold a thin low band (y 0.51 to 0.615) for OIL and FUEL. a(...) sets the
- * rotation of the top part from the tile's facing and then calls render. Both a(...) and
- * inventoryRender share the one render path, which draws the parts, then the optional stored
- * liquid, then the list-0 layer.
+ * OIL_LIST and FUEL_LIST hold a thin low band (y 0.51 to 0.615) for OIL and FUEL. Any other stored
+ * liquid gets a list with the same low band and its own texture index the first time it is drawn,
+ * so the index always belongs to the liquid whose texture file is bound. a(...) sets the rotation
+ * of the top part from the tile's facing and then calls render. Both a(...) and inventoryRender
+ * share the one render path, which draws the parts, then the optional stored liquid, then the
+ * list-0 layer.
  */
 package DorbeRo;
 
@@ -18,6 +20,8 @@
 import forge.MinecraftForgeClient;
 
 import ic2.common.TileEntityBlock;
+
+import java.util.HashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -37,6 +41,11 @@
      * The slots are indexed by list 0, OIL_LIST (1) and FUEL_LIST (2).
      */
     private int displayList[] = new int[4];
+    /**
+     * Low-band lists by liquid id. OIL and FUEL are compiled in the constructor, any other stored
+     * liquid gets its own list the first time it is drawn.
+     */
+    private HashMap<Integer, Integer> liquidLists = new HashMap<Integer, Integer>();
 
     private static final int OIL_LIST = 1;
     private static final int FUEL_LIST = 2;
@@ -151,52 +160,10 @@
             .renderBlock(wrapper, APIProxy.getWorld(), 0, 0, 0, false);  
         GL11.glEndList();
 
-        liquidId = OIL;
-
-        wrapper = new RenderEntityBlock.BlockInterface();
-
-        if (liquidId < pb.m.length && pb.m[liquidId] != null) {
-            wrapper.texture = pb.m[liquidId].bN;
-        } else {
-            wrapper.texture = yr.e[liquidId].b(0);
-        }
-
-        // The oil and fuel lists use identical bounds and differ only in the texture index
-        // recorded from their liquid.
-        displayList[OIL_LIST] = ew.a(1);
-
-        GL11.glNewList(displayList[OIL_LIST], GL11.GL_COMPILE);
-        wrapper.minX = 0.51;
-        wrapper.minY = 0.51;
-        wrapper.minZ = 0.51;
-        wrapper.maxX = 1.49;
-        wrapper.maxY = 0.615;
-        wrapper.maxZ = 1.49;
-        RenderEntityBlock
-            .renderBlock(wrapper, APIProxy.getWorld(), 0, 0, 0, false);  
-        GL11.glEndList();
-        
-        liquidId = FUEL;        
-        wrapper = new RenderEntityBlock.BlockInterface();
-
-        if (liquidId < pb.m.length && pb.m[liquidId] != null) {
-            wrapper.texture = pb.m[liquidId].bN;
-        } else {
-            wrapper.texture = yr.e[liquidId].b(0);
-        }
-
-        displayList[FUEL_LIST] = ew.a(1);
-
-        GL11.glNewList(displayList[FUEL_LIST], GL11.GL_COMPILE);
-        wrapper.minX = 0.51;
-        wrapper.minY = 0.51;
-        wrapper.minZ = 0.51;
-        wrapper.maxX = 1.49;
-        wrapper.maxY = 0.615;
-        wrapper.maxZ = 1.49;
-        RenderEntityBlock
-            .renderBlock(wrapper, APIProxy.getWorld(), 0, 0, 0, false);  
-        GL11.glEndList();
+        // OIL and FUEL are compiled up front through the same path as every other stored liquid,
+        // which also records them in liquidLists.
+        displayList[OIL_LIST] = getLiquidList(OIL);
+        displayList[FUEL_LIST] = getLiquidList(FUEL);
 
     }
 
@@ -261,8 +228,9 @@
         top.a(factor);
 
         Object blockOrItem= null;
-        // Any nonzero id other than OIL replays FUEL_LIST. The texture file bound just before
-        // comes from that id, while the list keeps the texture index recorded for FUEL.
+        // Each stored liquid replays a low-band list recorded with its own texture index, so the
+        // index matches the texture file bound just before. OIL and FUEL use the lists made in
+        // the constructor, any other liquid gets one the first time it is drawn.
         if (liquidId != 0) {
             if (liquidId < pb.m.length && pb.m[liquidId] != null) {
                 blockOrItem = pb.m[liquidId];
@@ -270,12 +238,16 @@
                 blockOrItem = yr.e[liquidId];
             }
 
-            if (blockOrItem instanceof ITextureProvider) {
-                MinecraftForgeClient.bindTexture(((ITextureProvider) blockOrItem).getTextureFile());
-            } else {
-                MinecraftForgeClient.bindTexture("/terrain.png");
+            // An id with no entry in either table has no texture to draw, so the layer is left
+            // out instead of replaying a list made for another liquid.
+            if (blockOrItem != null) {
+                if (blockOrItem instanceof ITextureProvider) {
+                    MinecraftForgeClient.bindTexture(((ITextureProvider) blockOrItem).getTextureFile());
+                } else {
+                    MinecraftForgeClient.bindTexture("/terrain.png");
+                }
+                GL11.glCallList(getLiquidList(liquidId));
             }
-            GL11.glCallList(displayList[liquidId == OIL ? OIL_LIST : FUEL_LIST]);            
         }
         // The pb.A.bO layer from list 0 is drawn on every call, whether or not the tile holds
         // liquid.
@@ -297,4 +269,38 @@
         GL11.glPopMatrix();
 
     }
+
+    private int getLiquidList(int liquidId) {
+        Integer list = liquidLists.get(liquidId);
+
+        if (list != null) {
+            return list;
+        }
+
+        RenderEntityBlock.BlockInterface wrapper = new RenderEntityBlock.BlockInterface();
+
+        if (liquidId < pb.m.length && pb.m[liquidId] != null) {
+            wrapper.texture = pb.m[liquidId].bN;
+        } else {
+            wrapper.texture = yr.e[liquidId].b(0);
+        }
+
+        // All stored-liquid lists use identical bounds and differ only in the texture index
+        // recorded from their liquid.
+        list = ew.a(1);
+
+        GL11.glNewList(list, GL11.GL_COMPILE);
+        wrapper.minX = 0.51;
+        wrapper.minY = 0.51;
+        wrapper.minZ = 0.51;
+        wrapper.maxX = 1.49;
+        wrapper.maxY = 0.615;
+        wrapper.maxZ = 1.49;
+        RenderEntityBlock
+            .renderBlock(wrapper, APIProxy.getWorld(), 0, 0, 0, false);
+        GL11.glEndList();
+
+        liquidLists.put(liquidId, list);
+        return list;
+    }
 }
